Only the service list can be fetched as a plain request today. The other data the home screen needs on first show comes back only as LiveData: basic profile, home operating resources, app config with the bottom tabs, and the dynamic UI config. So code that prepares the first screen, or refreshes the local home cache off the main thread, cannot run those requests directly and wait for the result. It has to observe LiveData instead. I want these four also available as plain calls, on the same paths and bodies as their LiveData counterparts. Existing methods must keep working unchanged.

The interface mostly returns LiveData of Resource wrapping CoreResponse. That suits screens that observe data through a lifecycle. Two methods break the pattern. getVipHeytap returns a Call for its own endpoint. getFirstServiceGroups returns a Call for "api/client/v8.0/service-list", the same path that getServiceGroups serves as LiveData. Its comment explains why: a caller can run the request with execute or enqueue, outside LiveData observation. The "First" in the name, next to the non-first LiveData twin, suggests a first-screen or preload path that needs the service list before any observer exists.

The service list is not the only thing the home screen needs on first show. The bottom tabs come from getAppConfigs, whose comment says the tabs are configured on the server and shown dynamically. The operating resources come from getHomeServiceList. The dynamic UI config comes from updateDynamicUIConfig, whose comment says it updates the home page's local cache. The profile header probably comes from getUserProInfo. All four exist only as LiveData today. A preload step that wants them together has two options. It can attach observers to four LiveData objects, which needs a lifecycle owner or observeForever with manual cleanup. Or it can fetch the service list synchronously and the rest another way. The gap is real and specific to this interface. The first-load path covers one of the five pieces of first-screen data.

I will follow the pattern the file already sets. Each of the four gets a getFirst twin that returns Call of the same CoreResponse type and uses the same @POST path and @Body type as its LiveData sibling. That gives getFirstUserProInfo next to getUserProInfo, getFirstHomeServiceList next to getHomeServiceList, getFirstAppConfigs next to getAppConfigs, and getFirstDynamicUIConfig next to updateDynamicUIConfig. Retrofit allows two methods on one path, as the service-list pair already shows. The LiveData call adapter factory clearly does not claim Call return types, or getFirstServiceGroups would not work today. The new methods should therefore use Retrofit's built-in Call handling, as that one does.

I considered changing the existing methods to return Call and wrapping them in LiveData in a repository. That would break callers: VipService creates this interface through ApiManager and probably hands the LiveData straight to the UI. I also considered one generic method taking a @Url. That loses the typed response and moves path strings into callers, which the file avoids. Twin methods keep the change additive and match what readers already see here.

Paths must match exactly, leading slash included. getAppConfigs, getHomeServiceList and getUserProInfo use relative paths, so their twins do too. updateDynamicUIConfig uses "/api/client/v8.4/dynamic-ui-config", which Retrofit resolves from the host root and ignores any path segment in the base URL. The twin must keep that slash. Otherwise the two methods would reach different URLs whenever the base URL has a path. Take a base URL ending in a segment such as "vip/". getAppConfigs resolves to that segment plus "api/client/v8.0/app-config", and so does getFirstAppConfigs. updateDynamicUIConfig and getFirstDynamicUIConfig both resolve to the root plus "api/client/v8.4/dynamic-ui-config". The comment on getBenefitCenterData says updateDynamicUIConfig also uses the leading-slash form, so I will extend it to name the new twin as well.

I am leaving some endpoints alone on purpose. getUserProInfoAppend, getBenefitCenterData and getMainTabRedpoint serve later or secondary views, not the first screen. getVipHeytap is already a Call. Twinning every method would dilute the point of the getFirst name and bloat the interface.

The file header says getFirstServiceGroups and getVipHeytap are the Call-returning exceptions. After this change that is false. I will rewrite it to cover the whole getFirst group and to say that each shares path and body with its LiveData sibling. Each new method also gets a short comment naming that sibling, as getFirstServiceGroups does.

Here is an example. Today, to load app config synchronously on a worker, the only route is getAppConfigs(param). That returns a LiveData which does nothing until something observes it, so a worker cannot block on it. With the new method, getFirstAppConfigs(param).execute() performs the same POST with the same BaseParam body and returns a Response of CoreResponse of AppConfigResult. Similarly, getFirstHomeServiceList(param).enqueue(callback) delivers a CoreResponse of List of HomeServiceResult to the callback, the same payload the LiveData version wraps in Resource. Existing calls behave exactly as now: getServiceGroups still returns LiveData, and getFirstServiceGroups still returns Call.

A test should pin down the following, ideally with a mock HTTP server and the real Retrofit setup. Each getFirst method sends a POST to exactly the URL of its LiveData twin, including the root-relative resolution for the dynamic UI config pair. The serialized body is identical for the same BaseParam. execute returns a parsed CoreResponse of the expected type. A further check should confirm that creating the interface through ApiManager still succeeds, since Retrofit validates every method's return type when the method is first used. That also catches any call adapter ordering problem.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for the VIP user center, each sending one parameter object as
  * the request body. Most methods return LiveData of Resource wrapping CoreResponse, so their
- * results arrive as observed states. getFirstServiceGroups and getVipHeytap return a plain Call
- * instead, and the caller must run it with execute or enqueue.
+ * results arrive as observed states. The getFirst methods (getFirstUserProInfo,
+ * getFirstHomeServiceList, getFirstServiceGroups, getFirstAppConfigs and getFirstDynamicUIConfig)
+ * and getVipHeytap return a plain Call instead, and the caller must run it with execute or
+ * enqueue. Each getFirst method shares its path and body with the LiveData method for the same
+ * data, so first-screen loading can fetch it without observing LiveData.
  */
 package com.platform.usercenter.vip.net.api;
 
@@ -33,6 +36,12 @@
     @POST("api/profile/v8.0/basic-info")
     LiveData<Resource<CoreResponse<UserProfileInfo>>> getUserProInfo(@Body BaseParam baseParam);
 
+    /**
+     * Calls the same endpoint as getUserProInfo, returned as a Call for first-screen loading.
+     */
+    @POST("api/profile/v8.0/basic-info")
+    Call<CoreResponse<UserProfileInfo>> getFirstUserProInfo(@Body BaseParam baseParam);
+
     @POST("api/client/v8.0/user-extra-info")
     LiveData<Resource<CoreResponse<UserInfoAppendInfoList>>> getUserProInfoAppend(@Body BaseParam baseParam);
 
@@ -40,9 +49,15 @@
     LiveData<Resource<CoreResponse<List<HomeServiceResult>>>> getHomeServiceList(@Body BaseParam baseParam);
 
     /**
+     * Calls the same endpoint as getHomeServiceList, returned as a Call for first-screen loading.
+     */
+    @POST("api/client/v8.0/operating-resource-list")
+    Call<CoreResponse<List<HomeServiceResult>>> getFirstHomeServiceList(@Body BaseParam baseParam);
+
+    /**
      * With a leading slash, Retrofit resolves the path from the host root and drops any path
      * segment in the base URL. The paths without a slash are resolved relative to the base URL.
-     * updateDynamicUIConfig also uses the leading-slash form.
+     * updateDynamicUIConfig and getFirstDynamicUIConfig also use the leading-slash form.
      */
     @POST("/api/client/v8.0/operating-resource-list-more")
     LiveData<Resource<CoreResponse<HomeServiceResult>>> getBenefitCenterData(@Body BenefitParam benefitParam);
@@ -65,6 +80,13 @@
     @POST("api/client/v8.0/app-config")
     LiveData<Resource<CoreResponse<AppConfigResult>>> getAppConfigs(@Body BaseParam baseParam);
 
+    /**
+     * Calls the same endpoint as getAppConfigs, returned as a Call so the bottom tabs can be
+     * loaded before any LiveData is observed.
+     */
+    @POST("api/client/v8.0/app-config")
+    Call<CoreResponse<AppConfigResult>> getFirstAppConfigs(@Body BaseParam baseParam);
+
     @POST("api/client/v8.0.5/user-extra-profile-info")
     Call<CoreResponse<VipInfo>> getVipHeytap(@Body BaseParam baseParam);
 
@@ -81,4 +103,11 @@
      */
     @POST("/api/client/v8.4/dynamic-ui-config")
     LiveData<Resource<CoreResponse<DynamicUIConfigResult>>> updateDynamicUIConfig(@Body BaseParam baseParam);
+
+    /**
+     * Calls the same endpoint as updateDynamicUIConfig, keeping its leading slash, returned as a
+     * Call so the home page's local cache can be refreshed without observing LiveData.
+     */
+    @POST("/api/client/v8.4/dynamic-ui-config")
+    Call<CoreResponse<DynamicUIConfigResult>> getFirstDynamicUIConfig(@Body BaseParam baseParam);
 }
